In the catch-up list, the menu icon looks the same on every row, but on programmes that are not marked as available, tapping it does nothing. Users can't tell whether the tap was missed or the options don't exist. Rows without options should show a visibly dimmed icon, and tapping it should briefly say that options aren't available for that programme. Available programmes should behave as they do now.

The click handler on iv_menu opens the option dialog only when the model's available flag equals "y" in any case, and there is no else branch. A row whose flag is "n" therefore swallows the tap silently, and nothing in the binding around the listener gives the icon a different look. The information is already on the model at bind time; it is just never passed on to the user.

I want two signals: a look that warns before the tap, and an answer after it. Hiding the icon would be shorter, but it would make rows differ in shape and probably let a tap in that spot fall through to the row itself, which may start something the user didn't ask for. Disabling the icon would keep the silence I am trying to remove. So the icon stays in place and clickable, drawn at 0.3 opacity when there are no options, and the handler gains an else branch that shows a short Toast. The wording sits inline, in the same way as the Premium label just above.

Rows are recycled, so the opacity has to be set on every bind in both directions. If I only dimmed unavailable rows, an icon last used for an unavailable programme would stay faint when it is reused for an available one. Full opacity is written as 1.0f, which assumes the row layout gives the icon no opacity of its own; that still has to be checked in the layout. The handler asks the model again at tap time instead of remembering the answer from the bind, because that is how it works today, and a model updated in between should still count.

Both places need the same test, so it goes into one small private method. I compare from the literal side, which matters now that the flag is also read during binding. With a null flag, the present handler throws a NullPointerException on tap; if I copied that expression into the bind, it would throw before the new listener is set. Under the new lines null simply counts as unavailable: dimmed icon, message on tap. For "Y", the dialog opens with the position from the tag both before and after, and the icon is at full opacity. For "n", today's tap has no effect, while the new one shows "Options are not available for this programme" and never touches the fragment.

No public signature changes, so FragmentsCatchUpMenu keeps constructing the adapter with itself, its activity and its list exactly as it does. A test should bind one row with "n" and check the opacity and that openOptionDialog is not called, then rebind the same view with "y" and check that the opacity returns to full and a tap passes the right position. A null flag deserves a case too, since it goes from an exception to the message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -158,16 +159,23 @@
                     }
 
 
+                    // The icon is dimmed on rows without options. The opacity is set on every
+                    // bind, both ways, because a recycled icon keeps the look of its earlier row.
+                    holder.iv_menu.setAlpha(hasOptions(epgResultModel) ? 1.0f : 0.3f);
+
                     // A new listener is set on each bind, replacing the one from the view's
                     // earlier row, and it holds this row's model. The option dialog opens only
-                    // when that model's available flag is "y" in any case.
+                    // when that model has options; otherwise a short message says so.
                     holder.iv_menu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            if (epgResultModel.getAvailable().equalsIgnoreCase("y")) {
+                            if (hasOptions(epgResultModel)) {
                                 int pos = Integer.parseInt(v.getTag().toString());
                                 ((EPGFragments) fragment).openOptionDialog(pos);
+                            }else {
+                                Toast.makeText(mActivity, "Options are not available for this programme",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -181,6 +189,14 @@
         return convertView;
     }
 
+    /**
+     * A programme has options only when its available flag is "y" in any case; a missing flag
+     * counts as not available.
+     */
+    private boolean hasOptions(EPGResultModel model) {
+        return "y".equalsIgnoreCase(model.getAvailable());
+    }
+
     private class ViewHolder
     {
         TextView channel_name, tv_count, tv_duration;
